MallHomeBannerDelegate keeps the banner view, the parsed entries and the image URLs of whichever auto-swiper component was bound last as state of the whole delegate. One delegate serves every such component, so each bind overwrites what the previous one left, and the URL list already handed to an earlier banner is emptied and refilled. The sizing step also works only if it runs after the view has been stored. Make everything belonging to one bind stay with that bind, and simplify the sizing arithmetic. Banner size, margins, slides, style and tap handling must stay as they are.

Three private fields here, mBanner, bannerDetails and bannerImages, hold data that only means something during a single call to bindCustomView. The method assigns the first two, refills the third, and then reads all of them back. Nothing about them describes the delegate itself, unlike activity and homeActionListener, which arrive through the constructor and are valid for its whole life.

The cost shows in the comments the code needs. One warns that the fields are overwritten by every bind, another that the sizing call must follow the assignment of mBanner, a third that the URL list has to be cleared or old URLs stay ahead of new ones. There is also a second variable, details, which exists only because the click listener cannot safely read bannerDetails after a later bind. Each of these is a workaround for state living too long.

The reused URL list is the part that worries me most. MallHomeAdapter creates a single MallHomeBannerDelegate and keeps it in a field, so one instance probably binds every auto-swiper component on the page. Suppose the first component has three entries and the second has two. Today the first bind passes bannerImages with three URLs to setImages, and the second bind clears that same object and puts two URLs in it. If the first Banner keeps the reference it was given, it now looks at two URLs belonging to another component, while its click listener still holds three entries.

Whether the Banner really keeps that reference is a property of the library that I have not checked, so I treat this as a hazard and not as a proven fault. With a list built per bind, the question goes away. In the same example the first banner receives a list of three URLs, the second receives a different list of two, and neither bind can touch the other's data. Allocating one small list per bind is a negligible price next to parsing the JSON and starting the banner.

I considered keeping the fields and only replacing the clear call with a fresh ArrayList assigned to bannerImages. That would cure the sharing but leave the ordering trap around mBanner and the duplicate details variable. Turning all three into locals removes the whole group of problems at once, and the compiler then enforces the order, because the sizing method cannot be called without a Banner to pass to it.

The loop that gathers the URLs moves into a small helper, collectImageUrls, which takes the parsed entries and returns their image URLs in order. That order matters: the tap position is used as an index into the entries, so slide n must come from entry n. Stating that at the helper puts the rule where someone might otherwise be tempted to filter or reorder. The click listener captures the same details list, now declared final when it is parsed, so the separate alias is no longer needed.

The sizing method has its own small redundancy. It computes screenWidth, which is already the display width less the margin and so is misnamed, and then copies it into width. One variable is enough. With a display width of 1080 and a margin of 60, the present lines give screenWidth 1020, width 1020 and height 489 after integer division; the new line gives width 1020 directly, and height is still 489. I also rename it to setBannerSize, since it sets width and margins as well as height, and since it is private the rename affects nobody outside.

Several paths must keep their present order. The view lookup comes first, then parsing, then sizing, then the null check. If parsing throws, the banner is not resized and the existing catch prints the stack trace. If parsing returns null, as it should for null data, the banner is still resized but receives no images and no new listener. An empty array gives an empty URL list to setImages, exactly as now. A null entry inside the array still throws while the URLs are gathered, before setImages is reached, and is caught in the same place.

The class comment says the URLs go into a reused list, which stops being true, so it has to say that each bind uses a new one. The constructor keeps its signature, so the adapter's construction of the delegate needs no attention. The imports also stay as they are, because List and ArrayList are both still used by the helper.

A test worth having would bind two components in turn through one delegate, with three and two entries, and capture the lists passed to setImages. It should assert that they are different objects and that the first still has three URLs after the second bind. A further case should tap position 2 on the first banner after the second bind and expect the third entry of the first component, and another should bind null data and check that the layout params are set while setImages is never called.

@@ -1,7 +1,7 @@
 /*
  * Delegate for home components of type "auto-swiper" that fills a Banner view with images parsed
  * from the component's JSON data. Each bind parses the data into HomeModelDataBean entries, sizes
- * the banner from the screen width, collects the image URLs into a reused list and starts the
+ * the banner from the screen width, collects the image URLs into a new list and starts the
  * banner with a Glide-based loader. Taps on a slide go to the action listener together with the
  * parsed entry at that index.
  */
@@ -27,12 +27,8 @@
 
 public class MallHomeBannerDelegate extends MallHomeBaseDelegate {
 
-    private List<HomeModelDataBean> bannerDetails;
-    private List<String> bannerImages = new ArrayList<>();
     private Activity activity;
     private MallHomeActionListener homeActionListener;
-
-    private Banner mBanner;
 
     public MallHomeBannerDelegate(Activity activity, MallHomeActionListener mallHomeActionListener) {
         super(activity);
@@ -55,27 +51,21 @@
     @Override
     protected void bindCustomView(ViewHolder holder, HomeModelBean.Components item, int position) {
         try {
-            // mBanner and bannerDetails are fields, overwritten by every bind. The click listener
-            // keeps its own reference to the list parsed in this bind.
-            mBanner = holder.getView(R.id.mall_home_banner);
-            bannerDetails = JSON.parseArray(item.getData(), HomeModelDataBean.class);
-            // Must follow the assignment of mBanner, since it sets layout params on it; it runs
-            // even when parsing returns null, so the banner is resized but gets no new images.
-            setBannerHeight();
-            if (bannerDetails != null) {
-                // The list is reused across binds, so without clearing, URLs from earlier
-                // components would stay ahead of the new ones.
-                bannerImages.clear();
-                for (HomeModelDataBean bean : bannerDetails) {
-                    bannerImages.add(bean.getImgUrl());
-                }
-                mBanner.setImages(bannerImages)
+            // The view and the parsed entries belong to this bind only, since one delegate serves
+            // every component of this type.
+            Banner banner = holder.getView(R.id.mall_home_banner);
+            final List<HomeModelDataBean> details =
+                    JSON.parseArray(item.getData(), HomeModelDataBean.class);
+            // Runs even when parsing returns null, so the banner is resized but gets no new
+            // images.
+            setBannerSize(banner);
+            if (details != null) {
+                banner.setImages(collectImageUrls(details))
                         .setBannerStyle(1)
                         .setImageLoader(new GlideImageLoader())
                         .start();
 
-                final List<HomeModelDataBean> details = bannerDetails;
-                mBanner.setOnBannerListener(new OnBannerListener() {
+                banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                         if (homeActionListener != null) {
@@ -91,12 +81,21 @@
         }
     }
 
-    private void setBannerHeight() {
+    private List<String> collectImageUrls(List<HomeModelDataBean> details) {
+        // One URL per entry, in the same order, because a tapped slide is looked up in details by
+        // its position. Every call returns a new list, so banners never share one.
+        List<String> imageUrls = new ArrayList<>();
+        for (HomeModelDataBean bean : details) {
+            imageUrls.add(bean.getImgUrl());
+        }
+        return imageUrls;
+    }
+
+    private void setBannerSize(Banner banner) {
         // The same pixel value is subtracted from the display width and then used as both the left
         // and the right margin.
         final int margin = DensityUtils.dp2px(activity, 20);
-        int screenWidth = DensityUtils.getDisplayWidth(activity) - margin;
-        int width = screenWidth;
+        int width = DensityUtils.getDisplayWidth(activity) - margin;
         // Keeps a 750:360 aspect ratio; for example, with a 1080 px display and dp2px returning
         // 60, width is 1020 and height is 1020 * 360 / 750 = 489 after integer division.
         int height = width * 360 / 750;
@@ -106,6 +105,6 @@
         params.gravity = Gravity.CENTER;
         params.leftMargin = margin;
         params.rightMargin = margin;
-        mBanner.setLayoutParams(params);
+        banner.setLayoutParams(params);
     }
 }
